The storage-oil cards show numbers in an untidy way. Subtracting the activity rate from the shown yearly rate in floating point can leave artefacts: 5.3 and 1.1 show as "4.199999999999999%+1.1%". The present value is printed as a double while the bonus beside it uses two decimals, giving "95.0升+5.00升". Both figures should be shown as exact decimals, the present value with two places like the bonus.

The card already does the oil arithmetic with care. Both quantities go through the "#.00" DecimalFormat and become BigDecimals, and they are subtracted exactly. But the result is then turned into a double with doubleValue() and joined into the text, so Double.toString decides how it looks. A reward of 100 and a bonus of 5 become 100.00 and 5.00, the difference 95.00 turns into the double 95.0, and the label reads "95.0升+5.00升". A reward of 0.5 with no bonus shows "0.5升", but the BigDecimal holds 0.50. The bonus is printed straight from activityNumBig, so the two figures in one label use different formats. The rounding was done to get two places, and then the double conversion throws that away.

The rate split is worse. In the non-zero branch, yearRate is a plain double subtraction of getActivityRate() from getShowYearRate(). The comment's example, 8.5 and 1.5, happens to come out clean as 7.0. Many ordinary rates do not. 5.3 minus 1.1 is 4.199999999999999 in binary floating point, and that string goes straight into tv_oil_profit as "4.199999999999999%+1.1%". The rounded rate BigDecimal in this method is used only for the zero test, so nothing cleans up the base part.

For the present value, I keep the BigDecimal difference and print it with toPlainString(). 100 and 5 then show "95.00升+5.00升", 100.456 and 5 still show "95.46升+5.00升", and a zero bonus gives "100.00升" where it gave "100.0升". For the rate, I could round yearRate with the same "#.00" formatter. That would change the current "7.0%" into "7.00%" and, for a base under one, into ".50%". Instead I subtract BigDecimal.valueOf of each rate. valueOf goes through Double.toString, so each operand keeps its short decimal form and the result takes the larger scale. 8.5 and 1.5 still give "7.0%+1.5%", 8 and 1.5 give "6.5%", and 5.3 and 1.1 now give "4.2%+1.1%". toPlainString keeps scientific notation out of the label. The activity part after the plus sign and the zero-rate branch print the double getters as before, so those texts stay the same. This relies on both getters probably returning double. The existing double subtraction suggests so, but it is worth confirming, because a float would widen into a long decimal.

The present-value text changes visibly, but only to two places, so that it matches the bonus. The zero-bonus and non-zero branches still hide give_img. The comments on both blocks quote example texts, and I update them so they show the new output.

A test should check the labels for reward 100 and bonus 5 ("95.00升+5.00升"), reward 100.456 and bonus 0.004 ("100.46升"), and rates 5.3 and 1.1 ("4.2%+1.1%"). It should also check 8.5 and 1.5, which must still read "7.0%+1.5%", and a zero activity rate, which must still show only the yearly rate.

@@ -53,13 +53,15 @@
         // exact decimals. For example, 100.456 and 5 become 100.46 and 5.00, giving 95.46.
         BigDecimal rewardNumBig = new BigDecimal(df.format(Double.valueOf(item.getRewardNum())));
         BigDecimal activityNumBig = new BigDecimal(df.format(Double.valueOf(item.getActivity_num())));
-        double currentValue = rewardNumBig.subtract(activityNumBig).doubleValue();
+        // The difference is kept as a two-place decimal and printed plainly, so the present value
+        // has the same form as the bonus: 100 and 5 give "95.00", not the double text "95.0".
+        String currentValue = rewardNumBig.subtract(activityNumBig).toPlainString();
         TextView text_current_value = helper.getView(R.id.tv_present_value);
         ImageView giveImg = helper.getView(R.id.give_img);
 
         // A bonus that formats to zero, such as 0.004 turning into ".00", shows only the present
-        // value, e.g. "95.46升". Otherwise the bonus is appended, e.g. "95.46升+5.00升". The give
-        // image is hidden in both branches.
+        // value, e.g. "95.46升" or "100.00升". Otherwise the bonus is appended, e.g.
+        // "95.00升+5.00升". The give image is hidden in both branches.
         if (activityNumBig.compareTo(BigDecimal.ZERO)== 0){
             text_current_value.setText(currentValue + "升");
             giveImg.setVisibility(View.GONE);
@@ -76,11 +78,15 @@
         BigDecimal rate = new BigDecimal(df.format(item.getActivityRate()));
         // The activity rate is rounded to two places only for this zero test. With a zero rate
         // only the shown yearly rate appears, e.g. "8.5%". Otherwise the shown rate is split into
-        // base plus activity: 8.5 and 1.5 give a base of 7.0 and the text "7.0%+1.5%".
+        // base plus activity: 8.5 and 1.5 give a base of 7.0 and the text "7.0%+1.5%". The base
+        // is subtracted as decimals so that 5.3 and 1.1 give "4.2%+1.1%" instead of a binary
+        // floating-point remainder such as 4.199999999999999.
         if (rate.compareTo(BigDecimal.ZERO)== 0){
             helper.<TextView>getView(R.id.tv_oil_profit).setText(item.getShowYearRate() + "%");
         }else {
-            double yearRate = item.getShowYearRate() - item.getActivityRate();
+            String yearRate = BigDecimal.valueOf(item.getShowYearRate())
+                    .subtract(BigDecimal.valueOf(item.getActivityRate()))
+                    .toPlainString();
             helper.<TextView>getView(R.id.tv_oil_profit).setText(yearRate + "%".concat("+")+item.getActivityRate()+"%");
         }
         ImageView tag = helper.getView(R.id.iv_left_tag);
